The demand list view model says the same things several times over. Both outcomes of a request switch off the two loading indicators with their own copy of the calls, both listeners run the same start sequence, the success path publishes the list from two branches, and the row click looks up the same entry twice. Anyone changing how loading starts or ends has to find every copy. Please tidy this so each step is written once. Paging, indicators, list contents and what the detail screen receives must stay exactly as they are today.

The class has one job, paging demand entries into a refreshable list, and the steps of that job are repeated rather than named. When a request ends, onSuccess and onFailure each post false to refreshLD and then to moreDataLd. When a request starts, onRefreshListener and onLoadMoreListener each post true to one indicator, set page, and call getDemandList. Nothing is broken at the moment, but a third indicator or a different start order would have to be added in two places, and forgetting one would leave a spinner running after only one of the outcomes.

For the end of a request I want one private method, clearLoadIndicators, holding the two false posts in their present order. onSuccess calls it first, before it touches the list, because that is where the posts stand now. onFailure calls it last, after the guarded page--, for the same reason. Clearing both indicators regardless of which listener started the request is the current behaviour, and I keep it, since getDemandList is public and can be called without either listener being involved.

For the start I want a private requestDemandPage that takes the indicator to turn on and the page to ask for. Refresh passes refreshLD and 1; load more passes moreDataLd and page+1. The one subtle difference is that page+1 is worked out before the indicator is posted, whereas today page++ comes after. postValue only queues a value for the main thread, so no observer runs in between and the number is the same. Both listeners stay public fields with their names and types, so the data binding class and DemandDetailFragment, which work with this view model, are unaffected.

I considered giving getDemandList a page parameter and letting the callback use that number instead of the shared field. It looks neater, but it changes results. The callback reads page when the response arrives, not when the request leaves. If a refresh begins while an earlier load more is still running, page is already 1 when the older response comes in, so that response replaces the list. With a captured number it would be appended instead. That overlap may deserve attention of its own, but a tidy-up is the wrong place to alter it, so the field stays shared and is read at the same moment as before.

The success branch can also be flattened. Today it calls mutableLiveData.getValue() in the condition, calls it again in the else branch, and has a postValue in each arm. I read the current list once into data, let page 1 or a missing list point data at the incoming entries, otherwise append to data, and post once at the end. Appending still happens in place on the existing list object, which matters if the adapter holds a reference to it. Building a fresh merged list would be tempting, but it would change the identity of the published value, and I have not checked what the fragment does with it.

Take a load more that succeeds. Suppose the list holds entries A and B, page goes from 1 to 2, and the response holds C. Under the present lines both indicators get false, the condition fails because page is 2 and the value is not null, C is added to the existing list, and that list of A, B, C is posted. Under the new lines the indicators get the same two posts, data is the same list object, C is added to it, and the single post publishes A, B, C. On a refresh, page is 1, so data becomes the response and the old entries go, as they do now.

Now take a load more that fails. With page at 2, the listener posts true to moreDataLd and page becomes 3. The failure brings it back to 2 and posts false to both indicators, so the next load more asks for 3 again. In the new form requestDemandPage receives 3, the untouched page-- returns the field to 2, and the next call works out 3 once more. A failed refresh has page at 1, the guard on page > 1 does not pass, and the field stays at 1 in both versions.

The row click is the remaining awkward spot. It fetches the entry into demandDetail and then walks through mutableLiveData again to get the id of that very entry. Using demandDetail.getId() says what is meant. If the entry at position 1 has an id of 57, the bundle holds "57" under "id" and the entry itself under "demand", before and after. A null entry would still fail on getId(), so no new tolerance slips in.

The same method is also the odd one out in style, wrapping its body in an anonymous class while the two refresh listeners next to it are lambdas. Only onItemChildClick is implemented there, and the class compiles with just that, so I expect the interface to convert to a lambda cleanly. With the parameter types inferred, the imports of View and BaseQuickAdapter, which serve that signature, can go. startActivity still resolves to the view model's own method, because a lambda adds no scope of its own.

I stop short of a general paging helper or a base class for lists like this one. What repeats here is small and tied to these two indicators and this page field, and two short private methods cover it. The comments have to follow the code: the note that the indicator stays on until the callback clears it, and the one about stepping back after a failure, belong on requestDemandPage, since that is where both facts now apply to either listener.

A test should pin down sequences rather than structure. With a stubbed model, it should check that refresh asks for "1", that two successful load more calls after it ask for "2" and "3", and that a failure at 3 makes the next one ask for "3" again. It should check that both indicators end up false after either outcome, that a later page extends the same list instance, and that page 1 replaces it. One more case worth having is a later page arriving while no list is loaded, which must publish the response as it stands. All of these hold for the present code too, which is what makes them useful here.

@@ -9,12 +9,10 @@
 
 import android.app.Application;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.velveto.designplatform.model.FragmentDemandDetailModel;
 import com.velveto.designplatform.ui.HomeDemandDetailActivity;
@@ -49,18 +47,16 @@
         model.getDemandList(page+"","9999",roomId.getValue(),showType.getValue(),new MyObserver<List<DemandDetailEntry>>() {
             @Override
             public void onSuccess(List<DemandDetailEntry> demandDetail) {
-                refreshLD.postValue(false);
-                moreDataLd.postValue(false);
+                clearLoadIndicators();
                 // Page 1 replaces the list. Later pages are appended to the current list in place,
                 // or replace it when no list has been loaded yet.
-                if (page ==1 || mutableLiveData.getValue() == null) {
-                    mutableLiveData.postValue(demandDetail);
+                List<DemandDetailEntry> data=mutableLiveData.getValue();
+                if (page ==1 || data == null) {
+                    data=demandDetail;
                 } else {
-                    List<DemandDetailEntry> data=mutableLiveData.getValue();
                     data.addAll(demandDetail);
-                    mutableLiveData.postValue(data);
                 }
-
+                mutableLiveData.postValue(data);
             }
 
             @Override
@@ -70,38 +66,43 @@
                 if (page > 1) {
                     page--;
                 }
-                refreshLD.postValue(false);
-                moreDataLd.postValue(false);
+                clearLoadIndicators();
             }
 
         });
     }
 
+    /**
+     * Switches off both the refresh and the load-more indicator, whichever one was on.
+     */
+    private void clearLoadIndicators(){
+        refreshLD.postValue(false);
+        moreDataLd.postValue(false);
+    }
+
     public OnItemChildClickListener onItemChildListener(){
-        return new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Any child click on a row opens details; position indexes the currently loaded
-                // list.
-                DemandDetailEntry demandDetail = mutableLiveData.getValue().get(position);
-                Bundle bundle=new Bundle();
-                // The id goes as a string under "id", next to the whole entry under "demand".
-                bundle.putString("id",mutableLiveData.getValue().get(position).getId()+"");
-                bundle.putSerializable("demand",demandDetail);
-                startActivity(HomeDemandDetailActivity.class,bundle);
-            }
+        return (adapter, view, position) -> {
+            // Any child click on a row opens details; position indexes the currently loaded
+            // list.
+            DemandDetailEntry demandDetail = mutableLiveData.getValue().get(position);
+            Bundle bundle=new Bundle();
+            // The id goes as a string under "id", next to the whole entry under "demand".
+            bundle.putString("id",demandDetail.getId()+"");
+            bundle.putSerializable("demand",demandDetail);
+            startActivity(HomeDemandDetailActivity.class,bundle);
         };
     }
-    public OnRefreshListener onRefreshListener = refreshLayout -> {
-        // The refresh indicator stays on until the request's callback clears it.
-        refreshLD.postValue(true);
-        page =1;
+    public OnRefreshListener onRefreshListener = refreshLayout -> requestDemandPage(refreshLD,1);
+    public OnLoadMoreListener onLoadMoreListener = refreshLayout -> requestDemandPage(moreDataLd,page+1);
+
+    /**
+     * Turns the given indicator on and requests the given page. The indicator stays on until the
+     * request's callback clears it. page is set before the request; if the request fails, the
+     * callback steps it back, though never below 1.
+     */
+    private void requestDemandPage(MutableLiveData<Boolean> indicator,int targetPage){
+        indicator.postValue(true);
+        page =targetPage;
         getDemandList();
-    };
-    public OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
-        moreDataLd.postValue(true);
-        // page is advanced before the request and stepped back if the request fails.
-        page++;
-        getDemandList();
-    };
+    }
 }
